NTIntelConfig has grown hard to read for what it does. The counter IDs 0 and 1, the 12-bit status mask and the byte positions of the counter record appear as bare numbers in two methods. The ID field is read from the packet twice. The "is this counter stored, then fetch and cast it" lookup is written out twice in processData. processNTCounters carries temporaries that add nothing. I would like the class reorganised so each of these facts is stated once. Every packet must give exactly the same status, memory and stored counters as today.

The class does two things. processData pulls one counter record out of a packet and stores it in ntConfigDB. processNTCounters then walks every stored counter and turns counters 0 and 1 into status and total physical memory. The behaviour is sound and well commented, but the same facts are spelled out in several places with raw numbers. That is the weakness I want to remove.

Start with the counter IDs. processNTCounters switches on case 0 and case 1. processData tests counterIDKey == 1 to decide that a memory reply arrived, and then looks up counter 0 to clear a stale status. The meaning of 0 and 1 lives only in comments. If someone changes which counter carries memory, two places must agree. I will give these IDs private static final names in the class. I will also name the 0x00000fff mask. Because they are compile-time int constants, they remain legal as switch case labels.

Next, the record layout. processData computes iOffset as 20 plus the transmit header size. It then reads ID, type, level, size and value at +0, +4, +8, +12 and +16. The comment above lists exactly these positions. I will turn the 20 and the five field positions into named constants next to the other ones. I will keep the existing comment, because it still describes the layout in plain numbers and matches the constants' values. Nothing about the wire format changes: the same byte positions are read with the same getInt and getLong calls.

processData currently reads the ID field twice. It calls packet.getInt(iOffset + 0) once into counterIDKey and again for setCounterID. Packet reads are probably side-effect free, so both calls give the same value. I will reuse counterIDKey for setCounterID, which removes the second read and makes it obvious that the stored ID is the key used for lookup.

The lookup pattern is the largest duplication. Fetching the entry to update does containsNTCounter(counterIDKey), then getNTCounter with a cast, else a new NTCounterData. Clearing the status does containsNTCounter(0), then getNTCounter(0) with a cast. I will write a small private helper that returns the stored NTCounterData for an ID, or null when none is stored. The fetch becomes "helper result, or a new object if null". The status reset becomes "if a memory counter arrived, fetch the status counter and zero it if present". The helper keeps the containsNTCounter check rather than trusting getNTCounter to return null for a missing key, so lookup behaviour stays exactly as it is. The explicit null initialiser on ntCounterData also goes away, because the variable is now assigned at its declaration.

Another option would be to move the whole record parsing into a method that fills an NTCounterData from a packet and an offset. That saves little here: the five setter calls appear only once. It would also split the offset arithmetic from the comment that explains it. Named positions give the readability gain without spreading the logic across methods.

processNTCounters has leftovers from a more general design. counterID and counterValue are declared before the loop. counterValue is set to 0 on every iteration and only used in case 0. Inside case 0, iStatus is initialised to 0 and then immediately overwritten. I will switch directly on ntCounterData.getCounterID() and compute the status in one expression: the counter value cast to int, masked with the status mask, passed to setStatus. The cast binds to the method call result before the & is applied, so the value is still cut to its low 32 bits and then masked to 12 bits, as the comment says. The int result widens to long for setStatus, exactly as the old iStatus argument did. The memory case, the default case and the braces stay as they are, so the structure remains familiar.

Take a first example: counter 0 is stored with value 0x12345. Today counterValue becomes 0x12345, iStatus becomes 0x12345 & 0xfff, which is 0x345, and setStatus receives 837. After the change, (int)0x12345 & STATUS_MASK is the same 0x345, so status is 837. For a value whose high 32 bits are set, such as 0x100000FFF, the old code casts to int first, giving 0xFFF, then masks to 4095. The new expression casts the getter result the same way and also gives 4095.

A second example covers the reset path. Counter 0 is stored with 0x12345 and a packet arrives whose ID field holds 1 and whose value field holds 8589934592. Today the memory entry is created and stored. Because counterIDKey == 1 and counter 0 is present, counter 0's value is set to 0. The rescan then sets status to 0 and total physical memory to 8589934592. After the change, counterIDKey equals MEMORY_COUNTER_ID, the helper finds the status counter, its value is zeroed, and the rescan gives the same 0 and 8589934592. If the same memory packet arrives with no counter 0 stored, today's && short-circuits and nothing is zeroed. The new code gets null from the helper and skips the reset, so the outcome is identical.

Some edge cases are worth a thought. A repeated packet for an existing ID must still update the stored object rather than create a second one. The helper returns that same stored instance, so putNTCounter receives it again as before. Unknown counter IDs still reach the default case and are ignored. The order of operations inside processData is unchanged: store first, reset status second, rescan last. Everything stays inside the synchronized method. ntConfigDBBase, the public setters and the overridden getters are untouched. The only outside user constructs the class with its node, so nothing beyond this class needs changing.

A test should pin down the status masking with 0x12345 giving 837 and a value above 32 bits giving 4095. It should confirm that a memory packet clears a previously stored failure status, and that a memory packet arriving first leaves status at 0. It should also check that sending the same counter ID twice leaves a single stored entry carrying the second packet's fields.

@@ -12,6 +12,23 @@
  */
 public class NTIntelConfig extends NTConfig implements NTCounterDataConstants,
     PrgCodeConstantsPublic {
+
+    /** Counter ID whose value carries the status. */
+    private static final int STATUS_COUNTER_ID = 0;
+
+    /** Counter ID whose value carries the total physical memory. */
+    private static final int MEMORY_COUNTER_ID = 1;
+
+    /** Keeps status within 0-4095. */
+    private static final int STATUS_MASK = 0x00000fff;
+
+    /** Position of the counter record past the NT transmit header, and of its fields. */
+    private static final int COUNTER_RECORD_OFFSET = 20;
+    private static final int COUNTER_ID_FIELD = 0;
+    private static final int COUNTER_TYPE_FIELD = 4;
+    private static final int COUNTER_LEVEL_FIELD = 8;
+    private static final int COUNTER_SIZE_FIELD = 12;
+    private static final int COUNTER_VALUE_FIELD = 16;
 
     /**
      * Counters taken from received packets, keyed by counter ID; status and memory are derived
@@ -40,27 +57,20 @@
      * present in the data base.
      */
     public void processNTCounters() {
-        int counterID;
-        long counterValue;
         Enumeration e = ntConfigDB.elements();
 
         while (e.hasMoreElements()) {
             NTCounterData ntCounterData = (NTCounterData)e.nextElement();
-            counterID = ntCounterData.getCounterID();
-            counterValue = 0;
-            switch (counterID) {
-                case 0: {
-                    counterValue = ntCounterData.getCounterValue();
-                    int iStatus = 0;
+            switch (ntCounterData.getCounterID()) {
+                case STATUS_COUNTER_ID: {
                     // The value is cut to its low 32 bits, then masked to the low 12 bits, keeping
                     // status within 0-4095. For example, 0x12345 gives 0x345 (837).
-                    iStatus = (int)counterValue & 0x00000fff;
-                    setStatus(iStatus);
+                    setStatus((int)ntCounterData.getCounterValue() & STATUS_MASK);
                     break;
                 }
                 // Counter 1 carries total physical memory as the full 64-bit raw value, with no
                 // masking.
-                case 1: {
+                case MEMORY_COUNTER_ID: {
                     setTotalPhysicalMemory(ntCounterData.getCounterValue());
                     break;
                 }
@@ -80,30 +90,31 @@
     public synchronized void processData(Packet packet) {
         // The counter record starts 20 bytes past the NT transmit header: ID at +0, type at +4,
         // level at +8, size at +12, and the 8-byte value at +16.
-        int iOffset = 20 + packet.getNTXMITHeaderPacketHeaderSize();
-        NTCounterData ntCounterData = null;
-        int counterIDKey = packet.getInt(iOffset + 0);
+        int iOffset = COUNTER_RECORD_OFFSET + packet.getNTXMITHeaderPacketHeaderSize();
+        int counterIDKey = packet.getInt(iOffset + COUNTER_ID_FIELD);
 
         // Reuse the stored entry for this counter ID so a repeated packet updates it rather than
         // creating a second object.
-        if (ntConfigDB.containsNTCounter(counterIDKey)) {
-            ntCounterData = (NTCounterData)ntConfigDB.getNTCounter(counterIDKey);
-        } else {
+        NTCounterData ntCounterData = getStoredCounter(counterIDKey);
+        if (ntCounterData == null) {
             ntCounterData = new NTCounterData();
         }
 
-        ntCounterData.setCounterID(packet.getInt(iOffset + 0));
-        ntCounterData.setCounterType(packet.getInt(iOffset + 4));
-        ntCounterData.setCounterLevel(packet.getInt(iOffset + 8));
-        ntCounterData.setCounterSize(packet.getInt(iOffset + 12));
-        ntCounterData.setCounterValue(packet.getLong(iOffset + 16));
+        ntCounterData.setCounterID(counterIDKey);
+        ntCounterData.setCounterType(packet.getInt(iOffset + COUNTER_TYPE_FIELD));
+        ntCounterData.setCounterLevel(packet.getInt(iOffset + COUNTER_LEVEL_FIELD));
+        ntCounterData.setCounterSize(packet.getInt(iOffset + COUNTER_SIZE_FIELD));
+        ntCounterData.setCounterValue(packet.getLong(iOffset + COUNTER_VALUE_FIELD));
 
         ntConfigDB.putNTCounter(ntCounterData);
 
         // A reply with the memory counter is a success, so a status kept from an earlier failure
         // reply goes back to 0.
-        if (counterIDKey == 1 && ntConfigDB.containsNTCounter(0)) {
-            ((NTCounterData)ntConfigDB.getNTCounter(0)).setCounterValue(0);
+        if (counterIDKey == MEMORY_COUNTER_ID) {
+            NTCounterData statusCounter = getStoredCounter(STATUS_COUNTER_ID);
+            if (statusCounter != null) {
+                statusCounter.setCounterValue(0);
+            }
         }
 
         // Rescans every stored counter, not only the one just received.
@@ -111,6 +122,16 @@
 
         if (LibParameters.get_DEBUG_FLG()) {
         }
+    }
+
+    /**
+     * Returns the counter stored under the given ID, or null when none has been received yet.
+     */
+    private NTCounterData getStoredCounter(int counterID) {
+        if (!ntConfigDB.containsNTCounter(counterID)) {
+            return null;
+        }
+        return (NTCounterData)ntConfigDB.getNTCounter(counterID);
     }
 
     public void setStatus(long status) {
